On the registration screen, finishing the last field (the promo code) with the keyboard's done or enter key does not submit. The user has to close the keyboard and tap the finish button. That key should submit the form exactly as the finish button does.

Today the only route into registration is the finish button. `onCreate` registers this activity as the click listener for `btn_finish`. `onClick` then reads the account, password and promo code, runs the four local checks in order, and either shows a toast or calls `register`. The promo code field, `et_activity_register_km_promo_code`, is only read inside `onClick`. No editor action is attached to it, so the done or enter key on that field does nothing that leads to registration.

I want the keyboard action to reuse the button's path rather than duplicate it. I could pull the validation out into a separate method and call it from both places. But then the IME path would skip the `AppState.isFastClick()` guard unless I copied it too. The simpler way is for the editor action listener to call `onClick` with the cached `btn_finish` view. That keeps the repeat-drop, the order of the checks, the toast texts and the `register` call identical for both triggers. I set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key. The listener also accepts a hardware enter `ACTION_DOWN`, and it checks for a null event because soft keyboards usually pass none. When it handles the action it returns true; for any other action it returns false, so default behaviour stays.

The header comment says the values are read "when the finish button is pressed", which will no longer be the whole story, so I update it. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The promo field is already looked up without a null check in `onClick`, so assuming it exists in `onCreate` adds no new risk.

Take "user1" with "12345", then pressing done in the promo field. Today this does not submit. Afterwards it shows the `pwd_not_rule` toast, the same as tapping finish. With "user1" and "123456" it now calls `register("user1", "123456", promo)`. A test should pin that an IME done on the promo field triggers the same toast or call as the button, and that a second trigger inside the fast-click window is dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles account registration: account, password and an unchecked promo code are read when the
- * finish button is pressed, checked locally with the same rules as password login, and sent to the
- * register API. Clicks go through one onClick that first drops rapid repeats. The close icon and
+ * finish button is pressed (or the keyboard's done/enter key in the promo code field), checked
+ * locally with the same rules as password login, and sent to the register API. Clicks, including
+ * that keyboard action, go through one onClick that first drops rapid repeats. The close icon and
  * the login link both just finish the screen, and the user-agreement link loads the agreement
  * through the API.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,21 @@
         editText.addTextChangedListener(new AccountTextWatcher(this));
         EditText passwordInput = (EditText) _$_findCachedViewById(R.id.et_activity_register_km_password);
         passwordInput.addTextChangedListener(new RegisterPasswordTextWatcher(this));
+        // The done/enter key in the last field submits exactly like the finish button.
+        EditText promoInput = (EditText) _$_findCachedViewById(R.id.et_activity_register_km_promo_code);
+        promoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(_$_findCachedViewById(R.id.btn_finish));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
